Today a single malformed entry in a challenge list response throws away the whole list. One question, set, SLO or test-stats entry that is missing a field, or is not an object, makes the parse fail with a JSONException. The topic and test-stats responses also fail outright when "data" is an empty array.

List parsing should instead keep every well-formed entry in its original order and leave out the broken ones. An empty "data" array should give an empty list. Well-formed responses, status-0 errors and unparseable JSON must behave exactly as they do now.

Each list parser in this class follows the same pattern. It parses the response and checks "status". It then walks a JSONArray with getJSONObject(i) and fills a model through strict getters such as getString and getInt. Every one of those calls throws JSONException when its key is missing or when the array element is not an object. Nothing inside the loops catches that exception, so it leaves parseApiResponse. A response with forty good questions and one question lacking "option5" therefore produces no list at all. The file's own comments say this openly, for example "one question missing a key aborts the whole list with JSONException".

The topic and stats responses have a second weakness. Both take jArray.getJSONObject(0) from "data" and then the nested "slo" or "test_stats" array. When the server answers with status 1 and an empty "data" array, getJSONObject(0) throws, even though that response just means "nothing here". The sets and questions parsers already return an empty list for an empty "data" array, so the four list parsers disagree about the same situation.

The shared cause is that two things happen in one place: walking the array and reading one entry. Any failure while reading an entry turns into a failure of the whole walk. I want to separate them. A generic readEntries method will walk a JSONArray in order. It uses optJSONObject(i), so elements that are not objects, including JSON null, come back as null and are skipped. It hands each remaining object to a small reader and catches JSONException per entry. The reader is a private nested interface, EntryReader<T>, whose single read method may throw JSONException. Each parser passes an anonymous implementation that calls a private per-model method: readQuestion, readTestStats, readSetsEntry or readSlo. Those methods hold exactly the setter lines the loops hold today, with the same strict getters. "Required field" therefore means the same thing it means now.

A second helper, getFirstDataEntryArray, covers the nested shape used by the topic and stats parsers. It reads "data" with getJSONArray, exactly as now. For an empty array it returns a fresh empty JSONArray. Otherwise it returns the named array from the first element, using the same strict getJSONObject(0) and getJSONArray(key) chain as today. An empty "data" then flows through readEntries and becomes an empty list, with no special case in the parsers.

I considered catching JSONException around the whole loop and returning error data. That would turn a partly broken list into a total failure, which is the opposite of the goal. I also considered switching the per-field getters to optString and optInt. That would silently produce models with empty ids or a zero flow, and the screens would show them as real entries. A missing "sloId" or "testStcMapId" is worse than a missing entry, so skipping the entry is the honest outcome. The one field that is already lenient, "marks_secured" read through optInt, keeps that leniency inside readTestStats.

Lambdas would be shorter, but the file is written in an older style, with explicit type arguments such as new ArrayList<QuestionModel>(). I use anonymous classes so the code does not depend on a newer language level. The class still keeps no fields: the readers are created per call and capture nothing but the enclosing instance. The header's "calls share no state" stays true. I extend the header with one sentence on skipped entries and on empty "data".

Some behaviour deliberately stays as it is. A null or blank result still becomes error data before any tag is looked at. Status 0 still returns ChallengeUtility.getErrorData(json). Unparseable JSON still throws from new JSONObject. A response missing "data" entirely, or whose first element lacks "slo" or "test_stats", still throws, because those are failures of the response, not of one entry. The start-test and message parsers are untouched. QuestionnaireActivity builds a TopicManager around this parser and requests the test start. For well-formed payloads it receives exactly the same AppData holding the same lists in the same order.

Here is a concrete case: a sets response with status 1 and a "data" array of two objects. The first is {"sloId":"a","testStcMapId":"m","name":"N","flow":1}. The second has sloId "b", testStcMapId "n" and name "M" but no "flow". Today getInt("flow") throws on the second element and the caller gets a JSONException. With the new code, readSetsEntry throws for the second element, readEntries drops it, and the AppData holds a one-element list whose SetsModel has sloId "a", name "N" and flow 1.

A second case is a topic response of {"status":1,"data":[]}. Today jArray.getJSONObject(0) throws JSONException. With the new code, getFirstDataEntryArray sees length 0 and returns an empty JSONArray, and parseTopicResponse returns an AppData holding an empty ArrayList of SLOModel. The existing example in the comment keeps its result: data [{"slo":[{"sloId":"a","title":"T","flow":1}]}] still yields one SLOModel with sloId "a", title "T" and flow 1.

For the stats parser, one detail matters. readTestStats builds the whole model, including the setAttemptHistoryVars call, before returning it. An entry that fails halfway is never added, so no half-filled TestStatsModel with a zero maxMarks can reach the list. setAttemptHistoryVars reads through ParseUtil. Anything it throws other than JSONException, if anything, still propagates as before; readEntries only swallows JSONException.

One consequence needs checking in the question flow. The question list is probably consumed by position together with a current-question counter. Skipping a malformed question shifts later questions down by one index. Each QuestionModel still carries its own testQuestionFlow and testStcMapId, so code that keys on those values stays correct. Code that relies purely on list position would see the gap closed up. That is still better than a test that cannot start at all, but it is worth confirming where currentQuestion is matched against the list.

Another edge case: if every entry is malformed, the result is an empty list rather than an exception. Callers already handle empty lists from the sets and questions parsers, so this adds no new state for them. Swallowing the exception silently fits the file, which has no logging anywhere. A comment at the catch records that skipping is intended.

Tests should pin down several things. A fully well-formed payload for each of the four list tags gives the same models in the same order as today. A payload with one bad entry in the middle gives the others in order. A JSON null or a number inside "data" is skipped. An empty "data" array gives an empty list for the topic and stats tags. Missing "data" still throws. Status 0 still yields error data. For the stats tag, an entry missing "max_marks" should vanish while a neighbour missing only "marks_secured" survives with zero marks.

The comments inside each parser that speak of aborting the whole list or of getJSONObject(0) throwing on an empty array become false, so I rewrite them. The comments describing marks_secured and the attempt-history step move with their lines into readTestStats, and their meaning is unchanged.

@@ -5,7 +5,9 @@
  * JSONObject and reads "status", returning ChallengeUtility.getErrorData(json) when it is 0.
  * Otherwise it fills model objects from "data" or reads a message string. List responses wrap an
  * ArrayList of models in a new AppData, start-test returns a TestUserModel directly, and message
- * responses store a String; the class keeps no fields, so calls share no state.
+ * responses store a String; the class keeps no fields, so calls share no state. Entries of a list
+ * response that are not objects or lack a required field are left out of the list instead of
+ * failing the whole response, and an empty "data" array yields an empty list for every list parser.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -152,35 +154,42 @@
         {
             return ChallengeUtility.getErrorData(json);
         }
-        // Every question field is read with a strict getter, so one question missing a key aborts
-        // the whole list with JSONException; an empty "data" array yields an empty list.
+        // A question that is not an object or misses one of its fields is left out, so the rest
+        // of the list still reaches the caller; an empty "data" array yields an empty list.
         final JSONArray jArray = json.getJSONArray("data");
-        final int length = jArray.length();
-        final ArrayList<QuestionModel> questions = new ArrayList<QuestionModel>();
-        for (int i = 0; i < length; ++i) {
-            final JSONObject jObject = jArray.getJSONObject(i);
-            final QuestionModel m = new QuestionModel();
-            m.setQuestionId(jObject.getString("id"));
-            m.setQuestion(jObject.getString("question"));
-            m.setOptionOne(jObject.getString("option1"));
-            m.setOptionTwo(jObject.getString("option2"));
-            m.setOptionThree(jObject.getString("option3"));
-            m.setOptionFour(jObject.getString("option4"));
-            m.setOptionFive(jObject.getString("option5"));
-            m.setSolution(jObject.getString("solution"));
-            m.setAnswer(jObject.getInt("answer"));
-            m.setSloId(jObject.getString("sloId"));
-            m.setSloTitle(jObject.getString("sloTitle"));
-            m.setTestStcMapId(jObject.getString("testStcMapId"));
-            m.setTestQuestionFlow(jObject.getInt("testQuestionFlow"));
-            questions.add(m);
-        }
+        final ArrayList<QuestionModel> questions = readEntries(jArray, new EntryReader<QuestionModel>() {
+            @Override
+            public QuestionModel read(final JSONObject jObject) throws JSONException {
+                return readQuestion(jObject);
+            }
+        });
 
         final AppData appData = new AppData();
         appData.setData(questions);
         return appData;
     }
 
+    // Every question field is read with a strict getter, so a missing key throws JSONException and
+    // readEntries leaves this question out.
+    private QuestionModel readQuestion(final JSONObject jObject) throws JSONException
+    {
+        final QuestionModel m = new QuestionModel();
+        m.setQuestionId(jObject.getString("id"));
+        m.setQuestion(jObject.getString("question"));
+        m.setOptionOne(jObject.getString("option1"));
+        m.setOptionTwo(jObject.getString("option2"));
+        m.setOptionThree(jObject.getString("option3"));
+        m.setOptionFour(jObject.getString("option4"));
+        m.setOptionFive(jObject.getString("option5"));
+        m.setSolution(jObject.getString("solution"));
+        m.setAnswer(jObject.getInt("answer"));
+        m.setSloId(jObject.getString("sloId"));
+        m.setSloTitle(jObject.getString("sloTitle"));
+        m.setTestStcMapId(jObject.getString("testStcMapId"));
+        m.setTestQuestionFlow(jObject.getInt("testQuestionFlow"));
+        return m;
+    }
+
     private AppData parseTopicsSetsStatsResponse(final String response) throws JSONException
     {
         final JSONObject json = new JSONObject(response);
@@ -190,37 +199,40 @@
             return ChallengeUtility.getErrorData(json);
         }
 
-        final JSONArray jArray = json.getJSONArray("data");
         // Only the first element of "data" is used, and its "test_stats" array holds one entry per
-        // test; an empty "data" array makes getJSONObject(0) throw JSONException.
-        final JSONObject tempJArray = jArray.getJSONObject(0);
-        final JSONArray jArrayStats = tempJArray.getJSONArray("test_stats");
-        final int length = jArrayStats.length();
-
-        final ArrayList<TestStatsModel> sets = new ArrayList<TestStatsModel>();
-
-        for (int i = 0; i < length; ++i) {
-            final JSONObject jObject = jArrayStats.getJSONObject(i);
-            final TestStatsModel m = new TestStatsModel();
-            m.setTestId(jObject.getString("test_id"));
-            m.setTestStcMapId(jObject.getString("testStcMapId"));
-            m.setTestName(jObject.getString("test_name"));
-            m.setMaxMarks(jObject.getInt("max_marks"));
-            // optInt returns 0 when "marks_secured" is missing or not numeric, so a test never
-            // taken still parses, with zero marks.
-            m.setMarksSecured(jObject.optInt("marks_secured"));
-            m.setTotalQuestions(jObject.getInt("total_questions"));
-            m.setMaxTime(jObject.getInt("max_time"));
-            m.setMaxAttemt(jObject.getInt("maxAttempt"));
-            // Runs after the fixed fields so the attempt flag and, for an unfinished attempt, the
-            // testUserId are added to an otherwise complete model.
-            setAttemptHistoryVars(m, jObject);
-            sets.add(m);
-        }
+        // test; an empty "data" array yields an empty list, and a broken entry is left out.
+        final JSONArray jArrayStats = getFirstDataEntryArray(json, "test_stats");
+        final ArrayList<TestStatsModel> sets = readEntries(jArrayStats, new EntryReader<TestStatsModel>() {
+            @Override
+            public TestStatsModel read(final JSONObject jObject) throws JSONException {
+                return readTestStats(jObject);
+            }
+        });
 
         final AppData appData = new AppData();
         appData.setData(sets);
         return appData;
+    }
+
+    // The model is complete before it is returned, so an entry failing halfway never reaches the
+    // list as a partly filled TestStatsModel.
+    private TestStatsModel readTestStats(final JSONObject jObject) throws JSONException
+    {
+        final TestStatsModel m = new TestStatsModel();
+        m.setTestId(jObject.getString("test_id"));
+        m.setTestStcMapId(jObject.getString("testStcMapId"));
+        m.setTestName(jObject.getString("test_name"));
+        m.setMaxMarks(jObject.getInt("max_marks"));
+        // optInt returns 0 when "marks_secured" is missing or not numeric, so a test never
+        // taken still parses, with zero marks.
+        m.setMarksSecured(jObject.optInt("marks_secured"));
+        m.setTotalQuestions(jObject.getInt("total_questions"));
+        m.setMaxTime(jObject.getInt("max_time"));
+        m.setMaxAttemt(jObject.getInt("maxAttempt"));
+        // Runs after the fixed fields so the attempt flag and, for an unfinished attempt, the
+        // testUserId are added to an otherwise complete model.
+        setAttemptHistoryVars(m, jObject);
+        return m;
     }
 
     // A test counts as played (1) only when its latest attempt has status 2; otherwise it is not played (0).
@@ -261,25 +273,30 @@
             return ChallengeUtility.getErrorData(json);
         }
 
-        // Here "data" is a flat array, with one SetsModel built per element in array order, unlike
-        // the topic and stats responses that nest their list inside the first element.
+        // Here "data" is a flat array, with one SetsModel built per well-formed element in array
+        // order, unlike the topic and stats responses that nest their list inside the first element.
         final JSONArray jArray = json.getJSONArray("data");
-        final int length = jArray.length();
-        final ArrayList<SetsModel> sets = new ArrayList<SetsModel>();
-        for (int i = 0; i < length; ++i) {
-            final JSONObject jObject = jArray.getJSONObject(i);
-            final SetsModel m = new SetsModel();
-            m.setSloId(jObject.getString("sloId"));
-            m.setTestStcMapId(jObject.getString("testStcMapId"));
-            m.setName(jObject.getString("name"));
-            m.setFlow(jObject.getInt("flow"));
-            sets.add(m);
-        }
+        final ArrayList<SetsModel> sets = readEntries(jArray, new EntryReader<SetsModel>() {
+            @Override
+            public SetsModel read(final JSONObject jObject) throws JSONException {
+                return readSetsEntry(jObject);
+            }
+        });
         final AppData appData = new AppData();
         appData.setData(sets);
         return appData;
     }
 
+    private SetsModel readSetsEntry(final JSONObject jObject) throws JSONException
+    {
+        final SetsModel m = new SetsModel();
+        m.setSloId(jObject.getString("sloId"));
+        m.setTestStcMapId(jObject.getString("testStcMapId"));
+        m.setName(jObject.getString("name"));
+        m.setFlow(jObject.getInt("flow"));
+        return m;
+    }
+
     private AppData parseTopicResponse(final String response) throws JSONException
     {
         final JSONObject json = new JSONObject(response);
@@ -289,26 +306,74 @@
             return ChallengeUtility.getErrorData(json);
         }
 
-        final JSONArray jArray = json.getJSONArray("data");
-        // As with the stats response, only the first element of "data" is read. For example, data
+        // As with the stats response, only the first element of "data" is read, and an empty "data"
+        // array yields an empty list. For example, data
         // [{"slo":[{"sloId":"a","title":"T","flow":1}]}] yields a list of one SLOModel with sloId
-        // "a", title "T" and flow 1.
-        final JSONObject tempObject = jArray.getJSONObject(0);
-        final JSONArray sloArray = tempObject.getJSONArray("slo");
-        final int length = sloArray.length();
-        final ArrayList<SLOModel> slos = new ArrayList<SLOModel>();
-        for (int i = 0; i < length; ++i) {
-            final SLOModel sloModel = new SLOModel();
-            final JSONObject object = sloArray.getJSONObject(i);
-            sloModel.setSloId(object.getString("sloId"));
-            sloModel.setTitle(object.getString("title"));
-            sloModel.setFlow(object.getInt("flow"));
-            slos.add(sloModel);
-        }
+        // "a", title "T" and flow 1, while an "slo" entry without "title" is left out.
+        final JSONArray sloArray = getFirstDataEntryArray(json, "slo");
+        final ArrayList<SLOModel> slos = readEntries(sloArray, new EntryReader<SLOModel>() {
+            @Override
+            public SLOModel read(final JSONObject object) throws JSONException {
+                return readSlo(object);
+            }
+        });
         // The SLO list becomes the payload of a fresh AppData, matching the shape of the other
         // list parsers, so callers read it through the same data accessor.
         final AppData appData = new AppData();
         appData.setData(slos);
         return appData;
     }
+
+    private SLOModel readSlo(final JSONObject object) throws JSONException
+    {
+        final SLOModel sloModel = new SLOModel();
+        sloModel.setSloId(object.getString("sloId"));
+        sloModel.setTitle(object.getString("title"));
+        sloModel.setFlow(object.getInt("flow"));
+        return sloModel;
+    }
+
+    /**
+     * Returns the array stored at key in the first element of "data". An empty "data" array gives
+     * an empty JSONArray; a missing "data", a first element that is not an object or a missing key
+     * still throws JSONException, since those mean the response itself is malformed.
+     */
+    private JSONArray getFirstDataEntryArray(final JSONObject json, final String key) throws JSONException
+    {
+        final JSONArray jArray = json.getJSONArray("data");
+        if (jArray.length() == 0) {
+            return new JSONArray();
+        }
+        return jArray.getJSONObject(0).getJSONArray(key);
+    }
+
+    /**
+     * Builds one model per element of array, in array order. Elements that are not objects, and
+     * objects for which reader throws JSONException, are left out instead of failing the list.
+     */
+    private <T> ArrayList<T> readEntries(final JSONArray array, final EntryReader<T> reader)
+    {
+        final int length = array.length();
+        final ArrayList<T> entries = new ArrayList<T>();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entries.add(reader.read(entry));
+            } catch (JSONException e) {
+                // A malformed entry is skipped on purpose so the remaining entries still arrive.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a single list entry into its model, throwing JSONException when a required field is
+     * missing or has the wrong type.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
 }
